A shortcut bar group keeps its list items and their associated objects side by side, but it can only be changed by position. A caller that knows an object (say, the document behind an entry) has to track positions itself to find, re-associate or remove that entry, and there is no way to empty a group in one step. Also, a bad position in adding or deleting can change the list and then fail on the objects, leaving the two out of step. The group should support working by associated object and clearing. It should also reject bad positions before changing anything.

The group holds a list component that must implement IShortcutBar and a Vector, m_vObjects, whose element i is the object tied to list item i. Only two operations keep these in step. addItem inserts into the list and then into the Vector at the same position. delItem removes from both at the same position. The no-argument getAssociatedObject reads the list's selected index and looks it up in the Vector, and the index-taking overload reads the Vector directly. Everything else is label, button and colour plumbing.

The first weakness is in the order of those two paired calls. addItem calls the list's addItem before m_vObjects.insertElementAt. If the position is past the Vector's end or negative, the Vector throws ArrayIndexOutOfBoundsException. If the list component accepted the position, which it probably does for some values, the list now has one more entry than the Vector. From then on index i no longer matches in both. The header comment promises that it does, and getAssociatedObject quietly hands back the wrong object, or null, for the selected item. delItem has the same shape: the list removes first and the Vector may throw afterwards.

Take a group with two items, objects a and b, and a call addItem(o, 5, x). Today the list is asked to insert at 5 and the Vector then throws. If the list put o at its end, it has three entries against two objects. Selecting the new entry gives index 2, and getAssociatedObject returns null because 2 is not below size 2. With the new checks the same call throws ArrayIndexOutOfBoundsException before the list is touched, and both sides still hold two entries. The exception type stays the one callers would already have seen from the Vector; only the moment and the message change.

I check the position against m_vObjects rather than against the list. The Vector is the side this class owns and can measure, and its size is what getNumberOfItems already reports. For inserting, the valid range is 0 through size inclusive, since appending at size is how callers add to the end. For deleting, it is 0 through size minus one.

The second gap is that nothing lets a caller work from the object side. Callers keep a Vector of groups and ask each group for its associated object, but any caller that wants to find where a given object sits has to walk getAssociatedObject(int) itself. The same goes for removing an entry for a given object, or swapping the object behind an entry without rebuilding it. All of this sits squarely on this class's job of pairing items with objects, so it belongs here, not in each caller.

I add a lookup that returns the position of an object in m_vObjects. It uses Vector.indexOf, which compares with equals and handles null, and gives -1 when the object is absent. That matches the -1 convention getSelectedIndex already uses for "nothing". I add a setter that replaces the object at a position without touching the list text. An entry's label and its backing object can then change independently, and that setter stays on the Vector because the list has nothing to update. I also add removal by object, which finds the position and goes through delItem so the pairing logic lives in one place, and a clear operation that empties the group.

The clear operation walks from the last position down to zero, calling delItem each time. Going backwards means every position passed to the list is still valid when it is used. Going forwards from zero with a fixed count would skip entries or run off the end as later items shift down. With three items the calls are delItem(2), delItem(1), delItem(0), and both sides end empty. On an empty group the loop does not run at all.

I also expose a copy of the associated objects as an array, filled by Vector.copyInto. A caller can then scan or persist them without reaching into the Vector and without being able to change it behind the list's back. getItems already returns the list texts as an array, so the two come out in matching order.

I considered making getAssociatedObject(int) return null out of range, as the no-argument form does. The comment beside that form says plainly that the overload has no such check. Some caller may rely on the exception, so I leave that behaviour and that comment alone. The new setter likewise lets Vector.setElementAt throw for a bad index instead of ignoring it.

Removal by object removes only the first match when the same object is tied to more than one entry. That follows from indexOf, and it keeps the method predictable. It returns a boolean so a caller can tell a miss from a hit without a separate lookup. If nothing matches, nothing changes.

All new methods are protected, like the existing item methods, so they are reachable from the same package where the bar that owns the groups lives. No existing signature changes. The present calls to addItem with an explicit position, or with getNumberOfItems as the position, stay inside the accepted range and behave exactly as before. delItem with a valid index is likewise unchanged. The header comment needs updating so it describes the position checks and the object-based operations, and it keeps the note about setComponent and setButton ordering.

A test should pin down several cases. Adding at size appends. Adding at size plus one or at -1 throws and leaves both the list and getNumberOfItems unchanged. Deleting at size throws with the same guarantee. The object lookup returns the right position, and -1 for an object never added. Replacing an object changes getAssociatedObject(i) but not getItems. Removal by object returns false for a miss and removes only the first of two equal objects. Clearing a three-item group leaves getNumberOfItems at zero and getItems empty.

@@ -1,7 +1,10 @@
 /*
  * Holds one shortcut bar group: a label, a button whose face and text colours it exposes, a list
  * component that must implement IShortcutBar, and a Vector of objects parallel to the list items.
- * addItem and delItem change list and Vector at the same position, so index i matches in both.
+ * addItem and delItem change list and Vector at the same position, so index i matches in both;
+ * they check the position against the Vector first and throw before touching either, so a bad
+ * position cannot leave the two out of step. Items can also be found, re-associated or removed
+ * by their associated object, and the whole group can be emptied at once.
  * setComponent must precede item calls, and setButton precede colour calls, since those use the
  * fields directly.
  */
@@ -44,6 +47,13 @@
 		{
 			return m_vObjects.size();
 		}
+
+		protected void delAllItems()
+		{
+			// From the end, so every position handed to the list is still valid when it is used.
+			for (int i = m_vObjects.size() - 1; i >= 0; i--)
+				delItem(i);
+		}
 		
 		public Component getComponent()
 		{
@@ -64,14 +74,35 @@
 
 		protected void addItem(Object aItem, int aPos, Object aObject)
 		{
+			// Checked before the list is touched: a position the Vector cannot take would
+			// otherwise leave the item in the list with no object beside it.
+			if (aPos < 0 || aPos > m_vObjects.size())
+				throw new ArrayIndexOutOfBoundsException("position " + aPos + " outside 0.." + m_vObjects.size());
+
 			((IShortcutBar) m_cpList).addItem(aItem, aPos);
 			m_vObjects.insertElementAt(aObject, aPos);
 		}
 
 		protected void delItem(int aPos)
 		{
+			// Same reasoning as addItem: refuse before either side changes.
+			if (aPos < 0 || aPos >= m_vObjects.size())
+				throw new ArrayIndexOutOfBoundsException("position " + aPos + " outside 0.." + (m_vObjects.size() - 1));
+
 			((IShortcutBar) m_cpList).delItem(aPos);
 			m_vObjects.removeElementAt(aPos);
+		}
+
+		protected boolean delItemByObject(Object aObject)
+		{
+			// Removes the first item tied to aObject only; false if none is.
+			int nIndex = m_vObjects.indexOf(aObject);
+
+			if (nIndex < 0)
+				return false;
+
+			delItem(nIndex);
+			return true;
 		}
 		
 		protected Color getButtonFGColor()
@@ -111,6 +142,27 @@
 			return m_vObjects.elementAt(nIndex);
 		}
 
+		protected int indexOfAssociatedObject(Object aObject)
+		{
+			// Position of the first item tied to aObject, or -1 like an empty selection.
+			return m_vObjects.indexOf(aObject);
+		}
+
+		protected void setAssociatedObject(int nIndex, Object aObject)
+		{
+			// Only the object changes; the list item keeps its text and position.
+			m_vObjects.setElementAt(aObject, nIndex);
+		}
+
+		protected Object[] getAssociatedObjects()
+		{
+			// A copy, in the same order as getItems, so callers cannot unpair list and Vector.
+			Object[] aObjects = new Object[m_vObjects.size()];
+
+			m_vObjects.copyInto(aObjects);
+			return aObjects;
+		}
+
 		protected OBButton getButton()
 		{
 			return m_bButton;
